When loading a poster category fails, whether from no network, a failed request or a bad response, the screen is stuck on the empty message. The only way to try again is to leave the screen and come back. An album that comes back with no photos shows neither posters nor the message, just a blank grid. A response that breaks partway through leaves some parsed items in the poster list even though nothing is shown. Tapping the empty message should start a clean new load. An empty album should show the message. A broken response should leave the list empty.

Today onCreate decides everything once. If isNetworkAvailable() is false, it hides the spinner and shows emptyText. Otherwise it hides emptyText, sets up the spinner drawable and either calls fetchApiKey() or loadPhotoSet(categoryId), depending on whether TemplateFragment.flickrApiKey is still the blank " " value. After that, nothing in the activity can start a load again. Both callbacks end their failure paths with the same two lines, loadingView GONE and emptyText VISIBLE. The user is then left with a message and no action except the back button.

There are three weaknesses. The first is the missing retry. A dropped connection or a server hiccup is the normal cause of the empty message, and the screen already knows how to load. It simply offers no way to do so again.

The second is the empty album. In PhotoSetCallback, a response like {"photoset":{"photo":[]}} parses fine. The loop runs zero times, loadingView goes GONE and an adapter over an empty posters list is set. emptyText was hidden in onCreate and nothing shows it again. So the user sees a white area with a title, and neither posters nor an explanation.

The third is the partial response, which the class comment itself admits. Items are added to posters inside the loop. If the second item lacks "description", the first one has already been appended. Then the catch shows the empty message with no adapter. posters then holds one Photo that no view displays. That list is public, and a retry would build on top of it. That is exactly the situation the "Nothing in this class clears posters" comment warns about.

I want one entry point that starts a load from a clean state, and one exit that ends an attempt without posters. The first becomes startLoading(). It clears posters, drops posterAdapter and detaches it from posterList. Then it checks the network. Offline, it ends at once with the empty message. Online, it hides emptyText, makes loadingView VISIBLE and runs the same blank-key decision that onCreate has now. The second becomes showEmpty(). It hides the spinner and shows the message. Every failure branch in both callbacks calls it instead of repeating the two visibility lines.

onCreate then keeps only the spinner drawable setup, done once and now regardless of network, since a later retry needs it. After that it calls startLoading(). The drawable and color calls are the same ones as today, just moved out of the online branch. Doing them while offline costs nothing.

The retry trigger is the empty message itself. I give emptyText a click listener that calls startLoading(). I considered a pull-to-refresh gesture. That needs a new widget in the layout and a library the activity does not use, while the message is already the thing the user looks at when loading failed. I also considered listening for connectivity changes and reloading automatically. That needs registering and unregistering a callback across the lifecycle, and it does not cover server failures at all. A tap covers every failure path the same way.

Repeated taps need a guard. The message is hidden while a load runs, so a tap during a load should not normally happen. But a double tap can land before the first one hides it. Two overlapping loads would both append to posters and both set an adapter. So I add a public boolean loading. startLoading() returns early while it is true and sets it before starting a request. showEmpty() clears it, and so does the success branch of PhotoSetCallback. ApiKeyCallback's success path chains straight into loadPhotoSet() without clearing it, because the attempt is still running. Since a new attempt can only start after the previous one has ended, no callback from an old attempt can arrive during a new one. That means I do not need request handles or cancellation.

For the partial response, PhotoSetCallback collects items into a local ArrayList<Photo> first and only copies them into posters after the loop completes. If any item throws, the catch calls showEmpty() and posters stays as startLoading() left it, which is empty. If the loop finishes with nothing collected, the callback calls showEmpty() and returns without creating an adapter, so an empty album looks like a failed one. Otherwise it clears the flag, calls posters.addAll(loaded), hides the spinner and sets a new PosterAdapter with categoryName as today. The unused StringBuffer stays as it is; it is not part of this problem.

Some examples. A response with three valid photos gives three grid entries today and still gives three. Now they are the only three entries even after a retry, because startLoading() cleared the list. A response with an empty "photo" array today gives an adapter with zero items, loadingView GONE and emptyText GONE. With the change it gives posterAdapter null, posters empty and emptyText VISIBLE. A response whose first item is valid and whose second lacks "url_o" today leaves posters.size() at 1 with the message shown. With the change it leaves posters.size() at 0 with the same message. A tap on that message while online then shows the spinner again and repeats the request. Offline, it shows the message again with no request.

The existing contract in the tests still holds. After a successful two-photo album, posterAdapter is non-null, loadingView is GONE, the grid has two spans and the adapter holds two items, with posters.get(1) matching the clicked poster. In the paths where posterAdapter is expected to be null and posters empty with emptyText VISIBLE, the new code gives exactly that. After a broken response it holds more strictly than before. The layout manager is still set in onCreate after startLoading() returns and the title is set. The comment explaining why that ordering works stays true, because the first callbacks still run after onCreate and a retry can only come later still.

Comments need mending. The class comment on PhotoSetCallback says that items added before a throw stay in posters. That becomes false and has to describe the all-or-nothing behavior and the empty-album case. The loop comment says nothing clears posters. That moves to the copy step and says that startLoading() has cleared the list. The ApiKeyCallback comment still says the spinner stops and the message shows, which remains true. fetchApiKey()'s note that it runs only for a blank key also stays true, since the same check now lives in startLoading().

A test for this should do several things. It should make the photo request fail, assert the empty message, click emptyText, then serve a valid response and assert the adapter and item count. It should serve an empty "photo" array and assert that emptyText is VISIBLE and posterAdapter is null. It should serve a response whose second item lacks a field and assert that posters is empty. Finally, it should load the album once successfully, trigger another load and assert that the item count matches one response rather than two.

@@ -68,6 +68,12 @@
     public AdView adView;
     public AdManager adLoader;
 
+    /**
+     * True while a key or photo request is in flight, so a second tap on the empty message does not
+     * start a parallel load.
+     */
+    public boolean loading;
+
 
     /**
      * PhotoSetCallback handles the response: it fills posters and sets the grid's adapter.
@@ -87,6 +93,46 @@
         new AsyncHttpClient();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("https://posters-data.example/.json",null, new PosterCatagory.ApiKeyCallback());
+    }
+
+    /**
+     * Starts a fresh load of the category: clears what an earlier attempt left, shows the spinner
+     * and fetches the key first when it is still blank. Without a network it shows the empty
+     * message at once. Does nothing while a load is already running.
+     */
+    public final void startLoading() {
+        if (loading) {
+            return;
+        }
+        posters.clear();
+        posterAdapter = null;
+        posterList.setAdapter(null);
+
+        if (!isNetworkAvailable()) {
+            showEmpty();
+            return;
+        }
+
+        loading = true;
+        emptyText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        // A blank key means it has not been fetched yet.
+        if (TemplateFragment.flickrApiKey.equals(" ")) {
+            fetchApiKey();
+        } else {
+            loadPhotoSet(categoryId);
+        }
+    }
+
+    /**
+     * Ends the current attempt without posters: stops the spinner, shows the empty message and
+     * allows a retry.
+     */
+    public final void showEmpty() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,23 +163,11 @@
         categoryId = intent.getStringExtra("Cid");
 
 
-        if (isNetworkAvailable()) {
-            emptyText.setVisibility(View.GONE);
-            ProgressDrawable progressDrawable = new ProgressDrawable();
-            loadingView.setIndeterminateDrawable(progressDrawable);
-            loadingView.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-
-            // A blank key means it has not been fetched yet.
-            if (TemplateFragment.flickrApiKey.equals(" ")) {
-                fetchApiKey();
-            } else {
-                loadPhotoSet(categoryId);
-            }
-
-        } else {
-            loadingView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        ProgressDrawable progressDrawable = new ProgressDrawable();
+        loadingView.setIndeterminateDrawable(progressDrawable);
+        loadingView.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+
+        startLoading();
 
         titleText.setText(categoryName);
 
@@ -141,6 +175,14 @@
         // later on the main thread, after onCreate has returned.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         posterList.setLayoutManager(gridLayoutManager);
+
+        // The empty message doubles as a retry button: tapping it starts the load again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,24 +228,22 @@
                 loadPhotoSet(categoryId);
             } catch (JSONException e) {
                 e.printStackTrace();
-                loadingView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            loadingView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmpty();
         }
 
     }
 
     /**
      * Expects {"photoset":{"photo":[...]}}, where each item has "url_o" and "description". An item
-     * without either field throws and aborts the rest. Items added before the throw stay in
-     * posters, but no adapter is set; the spinner stops and the empty message shows, as on a
-     * failed request.
+     * without either field throws and aborts the whole response: nothing reaches posters, no
+     * adapter is set, and the spinner stops and the empty message shows, as on a failed request.
+     * An album with no photos shows the empty message as well.
      */
     public class PhotoSetCallback extends AsyncHttpResponseHandler {
         @Override
@@ -216,17 +256,27 @@
                 JSONArray array = jsonResponse.getJSONObject("photoset").getJSONArray("photo");
 
                 StringBuffer buffer = new StringBuffer();
+                // Items are collected here first, so a response that fails halfway leaves posters
+                // untouched.
+                ArrayList<Photo> loaded = new ArrayList<>();
 
                 for (int i = 0; i < array.length(); i++) {
                     Photo bgphotos = new Photo();
                     bgphotos.setUrl(array.getJSONObject(i).getString("url_o"));
                     bgphotos.setDescription(array.getJSONObject(i).getString("description"));
                     buffer.append(bgphotos);
-                    // Nothing in this class clears posters, so each item is appended to what is
-                    // already there. For example, a response with three photos adds three grid
-                    // entries.
-                    posters.add(bgphotos);
+                    loaded.add(bgphotos);
                 }
+                if (loaded.isEmpty()) {
+                    // An album without photos gets the same message as a failed load, not a
+                    // blank grid.
+                    showEmpty();
+                    return;
+                }
+                loading = false;
+                // startLoading cleared posters, so the list holds exactly this response. For
+                // example, a response with three photos gives three grid entries.
+                posters.addAll(loaded);
                 loadingView.setVisibility(View.GONE);
                 // The adapter receives the category name along with the list.
                 posterAdapter = new PosterAdapter(getApplicationContext(), posters, categoryName);
@@ -234,15 +284,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                loadingView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            loadingView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 }
